The preview keeps a set of zoom fields (whether zoom is supported, the ratio table, the maximum, the current value and an in-progress flag), but nothing ever fills them, and there is no way to zoom the shared camera. Zoom is also lost whenever the surface changes or the camera is reopened, and a value from one camera could exceed the range of the other. The remote display needs real zoom: capabilities loaded per camera on every device that offers zoom, zooming by step, to an exact position, to a chosen ratio or smoothly, the setting kept across surface changes, and a way to hear when it changes.

Today the zoom fields near the top of the class, ZoomSupported, CameraZoomRatios, CameraZoomMax, CameraZoomValue and IsZooming, only carry their initial values. LoadSupportedParameterValues reads focus areas, metering areas, exposure compensation and colour effects, but it never asks the parameters about zoom. Nothing in this class reads or writes the zoom. So ZoomSupported stays false and CameraZoomMax stays 0 even on a camera with a 30-step range, and nothing sets the zoom on the shared AppCamera.

There is a second, quieter problem. surfaceChanged starts from AppCamera.getParameters() every time. When the user leaves the app, surfaceDestroyed releases the camera and surfaceCreated opens a fresh one, whose zoom is back at 0. Even if a zoom were set some other way, it would not survive that cycle. A remote viewer that zoomed to index 12 would come back to a wide view without being told.

The first decision is where the capabilities are read. LoadSupportedParameterValues is already the single place that turns CameraParameters into support flags, and surfaceChanged calls it after the sizes are applied. So zoom belongs there. Its first statement, though, returns below API 14, and the zoom calls on Camera.Parameters (isZoomSupported, isSmoothZoomSupported, getMaxZoom, getZoomRatios) are API 8. Putting the zoom reads after that return would cut off devices that support zoom perfectly well. I read the zoom before the API 14 return, guarded by sdk >= 8, and rewrite the method's comment so it no longer claims that it returns at once. The remaining flags still keep their old values below 14, exactly as today.

The zoom reading itself goes into a small private helper. SetCamera and ResetSurface need it too. SetCamera swaps in a different Camera, and until the next surfaceChanged the old camera's CameraZoomMax would still be in force, so a zoom request in that window could go past the new camera's range. Calling the helper right after both methods re-read CameraParameters closes that gap. In both cases the helper clamps CameraZoomValue into 0..CameraZoomMax. If the rear camera stood at 12 and the front camera reports a maximum of 5, the kept value becomes 5, not an index the driver would reject. A camera without zoom resets the value to 0, drops the ratio table and clears SmoothZoomSupported, a new flag, so nothing points at a table that does not exist.

Keeping the zoom across surface changes then takes little work. surfaceChanged already applies the stored colour effect to CameraParameters just before setParameters. Right there I set CameraParameters.setZoom(CameraZoomValue) when ZoomSupported is true. The value is already clamped, because LoadSupportedParameterValues ran a few lines earlier. With the present lines, leaving and returning at index 12 shows index 0. With the new lines the reopened camera is set back to 12, provided it still allows 12. After the helper call that follows, surfaceChanged re-reads the parameters, so the cached copy carries the zoom forward, probably unless that helper sets zoom itself, which I still have to check.

For the control surface I want three entry points, because the remote side can ask in three ways. The first is a direct index, SetZoom, which clamps, writes through fresh parameters, updates CameraZoomValue and the cache, and returns whether it succeeded. The second is a step in or out. The third is a ratio, such as "2x". Steps of a single index are too fine on cameras with 30 or 60 indices, so ZoomIn and ZoomOut move by a tenth of the range, never less than one index. A maximum of 30 gives steps of 3, and a maximum of 5 gives steps of 1. SetZoomRatio rounds the requested ratio to hundredths, which is the unit getZoomRatios uses, and picks the nearest index, keeping the lower one on a tie. With a table that starts 100, 113, 127, asking for 1.2 gives 120. Both 113 and 127 are 7 away, so index 1 wins. GetZoomRatio goes the other way and returns 1.0 when zoom is unavailable, so a caller can always print something.

Smooth zoom is the awkward part, because it is asynchronous. startSmoothZoom returns at once, the driver reports progress through Camera.OnZoomChangeListener, and stopSmoothZoom only asks it to stop. IsZooming already exists for this. It becomes true before startSmoothZoom, goes back to false if the call throws, and is cleared by the listener when stopped arrives. While it is true, SetZoom and another StartSmoothZoom refuse, because changing the zoom by parameters during a smooth zoom is not allowed. Where the driver has no smooth zoom, StartSmoothZoom falls back to SetZoom, so callers need not branch on it. The listener is installed each time a smooth zoom starts, not once in surfaceChanged, so a camera adopted through SetCamera works before any surface change.

The listener also has to fix up the cache. Several methods write the cached CameraParameters back wholesale, SetPictureSize among them. If a smooth zoom ends at 20 while the cache still says 8, the next SetPictureSize would quietly snap the view back to 8. On stopped, the listener writes the final value into CameraParameters. SetZoom avoids the same trap by re-reading the parameters before it edits them.

Reporting changes cannot go through Events. AppRemoteDisplayCamera implements that interface anonymously, and a new method there would break it. So I add a separate one-method listener interface with a static field that stays null by default, notified with the index, the ratio and whether the movement has finished. Existing users of Events see no difference. A caller that wants zoom updates sets the new field. During a smooth zoom the notification comes from the camera's callback thread. For SetZoom it comes from the caller's thread, which is worth documenting, but the call runs the same way in both cases.

The stop paths need attention so that IsZooming cannot stick at true and lock the controls. StopPreviewReleaseCamera first asks for a smooth zoom to stop. That call has its own try block, so a failure there cannot skip stopPreview or release. It clears IsZooming after the release attempt, since a released camera never calls back. StopPreview does the same, and surfaceChanged stops a running zoom before its stopPreview and clears the flag, because the kept value is reapplied a few lines later anyway. If a driver still delivers a late stopped call, it only records the index the driver actually reached.

I considered using CameraZoomEnabled as a user-level switch to gate the new methods. Nothing here ever sets it, though, and gating on a field that defaults to false would leave the feature dead for every caller. I leave it untouched. I also thought about adjusting GetFaceRect for zoom, but face rectangles from the driver are already relative to the current field of view, so the mapping stays correct.

A test should pin down several cases: clamping when switching from a camera with maximum 30 at index 12 to one with maximum 5, where the value becomes 5; the step sizes for maxima of 30 and 5; the tie-breaking of SetZoomRatio on the 100, 113, 127 table; SetZoom refusing while IsZooming is true; the fallback from StartSmoothZoom to an immediate zoom without smooth support; and, after a simulated stopped callback, the cached CameraParameters carrying the final zoom. A reopen in surfaceChanged should come back at the kept index.

@@ -69,11 +69,26 @@
     public static boolean HasRearCam = false;
     public static boolean HasFrontCam = false;
     public static boolean AutofocusInAction = false;
+    /**
+     * Filled by LoadSupportedParameterValues, SetCamera and ResetSurface from the held camera.
+     */
     public static boolean ZoomSupported = false;
+    public static boolean SmoothZoomSupported = false;
     public static boolean CameraZoomEnabled = false;
+    /**
+     * Zoom ratios in hundredths, one per index from 0 to CameraZoomMax; null when zoom is not
+     * supported.
+     */
     public static List<Integer> CameraZoomRatios;
+    /**
+     * True while a smooth zoom runs; SetZoom and StartSmoothZoom refuse until the listener reports
+     * the stop.
+     */
     public static boolean IsZooming = false;
     public static int CameraZoomMax = 0;
+    /**
+     * Current zoom index, kept across surface changes and clamped to the held camera's range.
+     */
     public static int CameraZoomValue = 0;
 
     public static boolean FaceDetectionEnabled = false;
@@ -388,6 +403,37 @@
     }
 
     /**
+     * Separate from Events so existing listeners stay unchanged; stopped is false only for the
+     * intermediate steps of a smooth zoom.
+     */
+    public interface ZoomEvents {
+        void ZoomChanged(int zoomValue, float zoomRatio, boolean stopped);
+    }
+
+    public static ZoomEvents PreviewZoomEvents;
+
+    /**
+     * Tracks smooth zoom progress; on the final step it clears IsZooming and writes the value into
+     * the cached parameters, so a later setParameters from the cache does not undo the zoom.
+     */
+    public static Camera.OnZoomChangeListener ZoomChangeListener = new Camera.OnZoomChangeListener() {
+        @Override
+        public void onZoomChange(int zoomValue, boolean stopped, Camera camera) {
+            try {
+                CameraZoomValue = zoomValue;
+                if (stopped) {
+                    IsZooming = false;
+                    if (CameraParameters != null)
+                        CameraParameters.setZoom(zoomValue);
+                }
+                NotifyZoomChanged(stopped);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * Registers this view as the shared instance, stores context, activity and listener, caches
      * parameters when a camera is given and subscribes to the surface callbacks.
      */
@@ -428,6 +474,9 @@
         StopPreviewReleaseCamera();
         AppCamera = camera;
         CameraParameters =  camera.getParameters();
+        // The new camera may have a different zoom range; clamp before any zoom call.
+        if (sdk >= 8)
+            LoadZoomValues();
         AppSurfaceHolder = mCameraPreview.getHolder();
         AppSurfaceHolder.addCallback(mCameraPreview);
         AppSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -439,6 +488,8 @@
      */
     public static void ResetSurface() {
         CameraParameters =  AppCamera.getParameters();
+        if (sdk >= 8)
+            LoadZoomValues();
         AppSurfaceHolder = mCameraPreview.getHolder();
         AppSurfaceHolder.addCallback(mCameraPreview);
         AppSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -531,6 +582,10 @@
 
         if (AppCamera == null)
             return;
+
+        // A running smooth zoom ends with the preview; the kept value is reapplied below.
+        StopSmoothZoom();
+        IsZooming = false;
 
         //stop preview before resizing or re-formatting it
         try {
@@ -642,6 +697,11 @@
             if (MyCameraPreview2.ColorEffectList != null)
                 CameraParameters.setColorEffect(ColorEffectCurrent);
 
+            // Restores the zoom kept across surface changes and camera reopening; the value was
+            // clamped to this camera's range by LoadSupportedParameterValues.
+            if (ZoomSupported)
+                CameraParameters.setZoom(CameraZoomValue);
+
             AppCamera.setParameters(CameraParameters);
 
             MyCameraHelper.SetCameraParameterForSelfie(getContext(), AppCamera, AppShared.gPreferences, false);
@@ -692,10 +752,46 @@
     }
 
     /**
-     * Below API 14 it returns at once, leaving the earlier support flags unchanged.
+     * Reads the zoom range from the cached parameters and keeps CameraZoomValue inside it, so a
+     * value from the other camera is never applied where it does not exist. Needs API level 8.
+     */
+    private static void LoadZoomValues() {
+        try {
+            ZoomSupported = CameraParameters.isZoomSupported();
+            if (!ZoomSupported) {
+                SmoothZoomSupported = false;
+                CameraZoomMax = 0;
+                CameraZoomRatios = null;
+                CameraZoomValue = 0;
+                return;
+            }
+
+            SmoothZoomSupported = CameraParameters.isSmoothZoomSupported();
+            CameraZoomMax = CameraParameters.getMaxZoom();
+            CameraZoomRatios = CameraParameters.getZoomRatios();
+            CameraZoomValue = ClampZoomValue(CameraZoomValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int ClampZoomValue(int value) {
+        if (value < 0)
+            return 0;
+        if (value > CameraZoomMax)
+            return CameraZoomMax;
+        return value;
+    }
+
+    /**
+     * Zoom capabilities are read from API 8; below API 14 it returns after that, leaving the
+     * other support flags unchanged.
      */
     public static void LoadSupportedParameterValues() {
         try {
+            if (sdk >= 8)
+                LoadZoomValues();
+
             if (sdk < 14)
                 return;
 
@@ -743,6 +839,7 @@
      * it fires at most once.
      */
     public static void StopPreview() {
+        StopSmoothZoom();
         try {
             if (AppCamera != null) {
                 if (UsePreviewBuffer)
@@ -752,6 +849,9 @@
 
                 AppCamera.stopPreview();
             }
+            // The driver may not report the stop once the preview is down, so the flag is cleared
+            // here to keep the zoom controls usable.
+            IsZooming = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -762,6 +862,8 @@
      * throw and are ignored, and AppCamera is nulled only after a successful release.
      */
     public static void StopPreviewReleaseCamera() {
+        // Has its own try, so a failure here cannot skip stopping or releasing.
+        StopSmoothZoom();
         try {
             if (UsePreviewBuffer)
                 AppCamera.setPreviewCallbackWithBuffer(null);
@@ -777,6 +879,8 @@
             AppCamera = null;
         } catch (Exception ex) {
         }
+        // A released camera never reports the end of a smooth zoom.
+        IsZooming = false;
     }
 
     /**
@@ -785,6 +889,123 @@
     public static void RequestPreviewFrame() {
         PreviewRequestHandler.removeCallbacks(PreviewRequestRunnable);
         PreviewRequestHandler.post(PreviewRequestRunnable);
+    }
+
+    /**
+     * Moves the zoom straight to the given index, clamped to 0..CameraZoomMax, and refreshes the
+     * cached parameters. Returns false when no camera is held, zoom is unsupported or a smooth zoom
+     * is still running. The zoom listener is called on the caller's thread.
+     */
+    public static boolean SetZoom(int value) {
+        try {
+            if (AppCamera == null || !ZoomSupported || IsZooming)
+                return false;
+
+            int target = ClampZoomValue(value);
+            CameraParameters = AppCamera.getParameters();
+            CameraParameters.setZoom(target);
+            AppCamera.setParameters(CameraParameters);
+            CameraZoomValue = target;
+            NotifyZoomChanged(true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static boolean ZoomIn() {
+        return SetZoom(CameraZoomValue + GetZoomStep());
+    }
+
+    public static boolean ZoomOut() {
+        return SetZoom(CameraZoomValue - GetZoomStep());
+    }
+
+    /**
+     * One tenth of the range and at least one index, so ten steps cover it; a maximum of 30 gives
+     * 3 and a maximum of 5 gives 1.
+     */
+    private static int GetZoomStep() {
+        return Math.max(1, CameraZoomMax / 10);
+    }
+
+    /**
+     * Zooms gradually to the given index where the driver supports it and falls back to SetZoom
+     * elsewhere. Progress and the final value arrive through ZoomChangeListener on the camera's
+     * callback thread.
+     */
+    public static boolean StartSmoothZoom(int value) {
+        if (AppCamera == null || !ZoomSupported || IsZooming)
+            return false;
+
+        int target = ClampZoomValue(value);
+        if (!SmoothZoomSupported)
+            return SetZoom(target);
+
+        if (target == CameraZoomValue)
+            return true;
+
+        try {
+            AppCamera.setZoomChangeListener(ZoomChangeListener);
+            IsZooming = true;
+            AppCamera.startSmoothZoom(target);
+            return true;
+        } catch (Exception e) {
+            IsZooming = false;
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the driver to halt a running smooth zoom; the value it stops at is reported through
+     * ZoomChangeListener, which clears IsZooming.
+     */
+    public static void StopSmoothZoom() {
+        try {
+            if (AppCamera != null && IsZooming)
+                AppCamera.stopSmoothZoom();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Current zoom as a ratio, for example 2.0 for 200 in the ratio table; 1.0 when zoom is not
+     * available.
+     */
+    public static float GetZoomRatio() {
+        if (!ZoomSupported || CameraZoomRatios == null || CameraZoomRatios.isEmpty())
+            return 1f;
+
+        int index = ClampZoomValue(CameraZoomValue);
+        if (index >= CameraZoomRatios.size())
+            index = CameraZoomRatios.size() - 1;
+        return CameraZoomRatios.get(index) / 100f;
+    }
+
+    /**
+     * Zooms to the index whose ratio is nearest the requested one, keeping the lower index on a
+     * tie; with ratios 100, 113, 127 a request of 1.2 picks index 1.
+     */
+    public static boolean SetZoomRatio(float ratio) {
+        if (!ZoomSupported || CameraZoomRatios == null || CameraZoomRatios.isEmpty())
+            return false;
+
+        int wanted = Math.round(ratio * 100);
+        int best = 0;
+        for (int i = 1; i < CameraZoomRatios.size() && i <= CameraZoomMax; i++) {
+            if (Math.abs(CameraZoomRatios.get(i) - wanted) < Math.abs(CameraZoomRatios.get(best) - wanted))
+                best = i;
+        }
+        return SetZoom(best);
+    }
+
+    private static void NotifyZoomChanged(boolean stopped) {
+        ZoomEvents event = PreviewZoomEvents;
+        if (event != null)
+            event.ZoomChanged(CameraZoomValue, GetZoomRatio(), stopped);
     }
 
     /**
